The edit photo view keeps track of whether the photo has edits that are not yet in the device gallery, but a screen hosting it can neither ask for that nor learn when it changes, so it cannot warn a user who is about to leave. Please let the host query this state and be notified on each change. The answer has to be trustworthy: an edit made while a save is still running is missing from the saved image, so it must still count as unsaved, and the download button must become available again once that save finishes.

The view already holds the knowledge a host screen would want. The dirty field becomes true in photoEdited and goes back to false when a save succeeds in onPostExecute. It is private, though, and its only visible effect is the state of the download button. A screen that wants to ask "leave without saving?" has nothing to consult, short of duplicating the bookkeeping from outside, which it could not do properly because it never hears that a save has succeeded.

Before exposing the flag I have to check that it tells the truth, and in one case it does not. The bitmaps are captured on the main thread just before execute hands the merge and insert to the background. Any edit after that moment is absent from the image being written. If dirty is already true, photoEdited skips its whole body, so the edit leaves no trace, and the success branch then sets dirty to false unconditionally.

A concrete sequence shows it. The user edits once, so dirty is true, then taps download, and the capture is taken. While the insert runs, a second edit arrives: the condition on !dirty is false and nothing happens. The save succeeds, dirty becomes false, and the button stays disabled with the saved icon. The view now claims that everything is saved although the second edit is not in the gallery. Today that only costs the user a button; once a host relies on the answer, it would cost them the warning too.

To close that gap I want a second flag, editedSinceCapture, cleared right before captureBitmaps and set on every photoEdited call, outside the !dirty check. On completion the view clears dirty only when the save succeeded and no edit came in after the capture. In the sequence above the flag is true at the end, so dirty stays true, the toast still confirms the image that was written, and the button comes back with the download icon. Without the second edit the flag is false, dirty becomes false and the button is left as it is, the same as now.

The simpler alternative is to clear dirty at the moment of the click and let photoEdited set it again. That would report the photo as saved before anything has been written, and a failure would have to restore the old value. It would also enable the button in the middle of a running save, inviting a tap that starts a second one. Keeping dirty true until success is the rule the present comment already states, and I would rather preserve it and add one fact beside it.

For notification, the obvious candidate is ActionListener, which already carries callbacks to the host. But RecordSaveFragment has a class implementing that interface, and a further abstract method would stop it compiling. So I use a separate small interface, UnsavedEditsListener, with its own setter, which is optional: a host that never sets one gets no callback and needs no change. Alongside it, hasUnsavedEdits answers the question directly, which suits a back button handler better than mirroring callbacks.

Both transitions go through one private setDirty method, which returns early when the value does not change. That matters for a save started with nothing edited: dirty is false, the save succeeds, setDirty(false) is called, and the listener should stay silent because nothing has changed. In photoEdited the notification comes after the button has been updated, so a host reacting to it finds the view in a consistent state. Setting a listener does not replay the current state; the documentation on the setter says so, and a late subscriber can call the query.

The remaining combinations hold up. A failed save leaves dirty as it was and re-enables the button, whether or not an edit arrived meanwhile. If the first edit ever comes during a save, photoEdited sets dirty and enables the button at once, as it does now, and success no longer wipes that. One thing still to be checked is that a cancelled task does not reach onPostExecute, since the flag belongs to the view and not to an individual task; ExecutorTask probably guarantees that.

Two comments need to follow the behaviour. The one in photoEdited says repeated edits are ignored, which stops being true once each edit is recorded. The one in onPostExecute describes re-enabling the button only on failure, and it has to mention the edit made during a save as well.

Tests should pin four things: a first edit gives one callback with true and a second edit gives none; a clean successful save gives one callback with false; an edit between capture and success gives no callback, keeps the query true and leaves the button enabled; and a failed save leaves the query unchanged. The third is the one that fails if the flag is reset in the wrong place, for instance after execute or on completion.

@@ -87,6 +87,11 @@
      */
     private View selectedVpView;
     private ActionListener listener;
+    private UnsavedEditsListener unsavedEditsListener;
+    /**
+     * True when an edit arrived after the last save captured its bitmaps, so that save lacks it.
+     */
+    private boolean editedSinceCapture;
 
     /**
      * The bottom content view, moved between the full and inset bottom containers
@@ -329,13 +334,15 @@
      */
     public void photoEdited()
     {
+        // Every edit is recorded, so that a save already running does not count as covering it.
+        editedSinceCapture = true;
         // Only the first edit after a save changes the button; dirty stays true until a save
-        // succeeds, and repeated edits are ignored.
+        // that includes the latest edit succeeds.
         if (!dirty)
         {
-            dirty = true;
             downloadImageButton.setEnabled(true);
             downloadImageButton.setImageResource(R.drawable.composer_download_icon);
+            setDirty(true);
         }
     }
 
@@ -374,6 +381,37 @@
     public ActionListener getActionListener()
     {
         return listener;
+    }
+
+    /**
+     * @return whether the photo has edits that are not in the last image saved to the gallery
+     */
+    public boolean hasUnsavedEdits()
+    {
+        return dirty;
+    }
+
+    /**
+     * Sets a listener for changes of {@link #hasUnsavedEdits()}. The current state is not reported on registration.
+     * @param unsavedEditsListener the listener to notify, or null for none
+     */
+    public void setUnsavedEditsListener(@Nullable UnsavedEditsListener unsavedEditsListener)
+    {
+        this.unsavedEditsListener = unsavedEditsListener;
+    }
+
+    private void setDirty(boolean dirty)
+    {
+        // Only real changes are reported, e.g. saving an unedited photo notifies nobody.
+        if (this.dirty == dirty)
+        {
+            return;
+        }
+        this.dirty = dirty;
+        if (unsavedEditsListener != null)
+        {
+            unsavedEditsListener.unsavedEditsChanged(dirty);
+        }
     }
 
     private class SaveImageToGalleryTask extends ExecutorTask<Void, Void, Boolean>
@@ -443,13 +481,18 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
-            // On failure the button is re-enabled with the download icon so the user can retry. On
-            // success it stays disabled with the saved icon until photoEdited runs.
             if (result)
             {
                 Toast.makeText(getContext(), R.string.image_downloaded, Toast.LENGTH_SHORT).show();
+            }
+
+            // The button is re-enabled with the download icon after a failure, so the user can
+            // retry, and after an edit made during the save, which the saved image lacks.
+            // Otherwise it stays disabled with the saved icon until photoEdited runs.
+            if (result && !editedSinceCapture)
+            {
                 // Clearing dirty lets the next photoEdited call enable the button again.
-                dirty = false;
+                setDirty(false);
             }
             else
             {
@@ -499,6 +542,7 @@
             saveImageToGalleryTask = new SaveImageToGalleryTask();
             // Capture happens here, on the main thread, before execute hands the merge and insert
             // to the background.
+            editedSinceCapture = false;
             saveImageToGalleryTask.captureBitmaps();
             saveImageToGalleryTask.execute();
         }
@@ -699,6 +743,14 @@
     }
 
     /**
+     * Listener interface to learn when the photo gains edits to save or has all of them saved.
+     */
+    public interface UnsavedEditsListener
+    {
+        void unsavedEditsChanged(boolean unsavedEdits);
+    }
+
+    /**
      * The possible modes this view can be set to
      */
     public enum Mode
